When a faceoff test fails today, JUnit reports a bare AssertionError or "expected:<2> but was:<1>". It does not say which zone or point was being checked, or what every zone actually received. When a radius, dot position or tally rule drifts, the failure should say which case broke and show the full per-zone result, so nobody has to step through with a debugger.

The zone test makes six bare assertTrue/assertFalse calls on FaceoffLocation.contains. If one fails, JUnit throws an AssertionError with no message, and the only clue is a line number. These cases pin exact radii and dot centres, so a failure usually means a constant moved, and the first thing anyone wants is the zone and the point. For example, if the centre circle shrank, the call on CENTER with (9,12) would fail silently. I want the failure to name the zone, the point, and whether the point was meant to be inside or outside.

I plan to route all six cases through one small helper that takes the zone, x, y and the expected answer. It then calls assertTrue or assertFalse with a message built from zone.name and the coordinates, such as "should contain (9,12)" or "should not contain (10,12)". I keep using assertTrue/assertFalse rather than assertEquals on booleans, because the message then reads as a sentence and the existing imports stay in use. The helper takes ints, matching the literal int arguments the test already passes to contains. Each point and each expectation stays exactly as it is, including the 69 + 15 edge case, so no check becomes looser.

The tally test has the larger gap. The assertions compare single numbers, such as 2 for CENTER home, 1 for CENTER away and 4 for the total, without showing the rest of the result. If team 14's (69,-20) landed in TOP_RIGHT instead of BOTTOM_RIGHT, today's failure would be "expected:<1> but was:<0>" on BOTTOM_RIGHT, and nothing would reveal where the play went. A missing zone is worse: the size check fails with bare numbers, and if another name fills its slot, counts.get returns null and the test dies with a NullPointerException. I plan to build a short summary of the map, listing each location's home/away pair, and attach it to every assertion. I will also check that CENTER and BOTTOM_RIGHT are present before dereferencing them, so a missing zone gives a message instead of an NPE. Finally, the loop that fills the map calls put blindly, so a location reported twice would silently overwrite its earlier count. I plan to assert, with a message, that each location appears only once before it is stored. This sharpens the "one entry per location" claim the comment already makes.

The summary iterates a HashMap, so its order is arbitrary. That is fine for a diagnostic, and it avoids pulling in a sorted map and another import. The summary uses only count.location, count.home and count.away, which the test already reads.

When everything passes, nothing changes. The same values are compared and the same four of six plays are expected to count. When something fails, the message carries the context. The helper reports "… should contain (9,12)" for the first case. For the tally it reports something like "BOTTOM_RIGHT away in {…}" with every zone's split attached. A zone reported twice fails on its second appearance, where today it would be overwritten quietly.

@@ -28,12 +28,19 @@
     public void aFaceoffCountsInTheZoneWhoseCircleHoldsIt() {
         // These cases put the centre circle's radius at 15: (9,12) lies exactly 15 from the origin
         // (81 + 144 = 225) and counts, while (10,12) lies about 15.6 away and does not.
-        assertTrue(FaceoffLocation.CENTER.contains(9, 12));
-        assertFalse(FaceoffLocation.CENTER.contains(10, 12));
-        assertTrue(FaceoffLocation.BOTTOM_RIGHT.contains(69 + 15, -20));
-        assertFalse(FaceoffLocation.TOP_RIGHT.contains(69, -20));
-        assertTrue(FaceoffLocation.SM_TOP_LEFT.contains(-23, 24));
-        assertFalse(FaceoffLocation.SM_TOP_LEFT.contains(-26, 20));
+        assertInZone(FaceoffLocation.CENTER, 9, 12, true);
+        assertInZone(FaceoffLocation.CENTER, 10, 12, false);
+        assertInZone(FaceoffLocation.BOTTOM_RIGHT, 69 + 15, -20, true);
+        assertInZone(FaceoffLocation.TOP_RIGHT, 69, -20, false);
+        assertInZone(FaceoffLocation.SM_TOP_LEFT, -23, 24, true);
+        assertInZone(FaceoffLocation.SM_TOP_LEFT, -26, 20, false);
+    }
+
+    /** Fails naming the zone and the point, so a moved dot or radius shows which case it broke. */
+    private static void assertInZone(FaceoffLocation zone, int x, int y, boolean expected) {
+        String message = zone.name + (expected ? " should contain (" : " should not contain (") + x + "," + y + ")";
+        if (expected) assertTrue(message, zone.contains(x, y));
+        else assertFalse(message, zone.contains(x, y));
     }
 
     @Test
@@ -48,17 +55,32 @@
         // for home 2, away 1; team 14's (69,-20) goes to BOTTOM_RIGHT; team 22 is neither side and
         // (40,0) lies in no circle, so four of six plays count.
         for (FaceoffCount count : StatsPresenter.count(new FaceoffPlays(faceoffs, 11, 14))) {
+            assertFalse("zone " + count.location + " reported twice", counts.containsKey(count.location));
             counts.put(count.location, count);
         }
+        // Every message carries each zone's home/away split, so a misplaced play shows where it went.
+        String seen = describe(counts);
         // Every zone is expected in the result, even one with no faceoffs, so the map holds one
         // entry per location.
-        assertEquals(FaceoffLocation.ALL.size(), counts.size());
+        assertEquals("zones in " + seen, FaceoffLocation.ALL.size(), counts.size());
+        assertTrue("no CENTER count in " + seen, counts.containsKey(FaceoffLocation.CENTER.name));
+        assertTrue("no BOTTOM_RIGHT count in " + seen, counts.containsKey(FaceoffLocation.BOTTOM_RIGHT.name));
         // Another team's faceoff counts for neither side; one outside every circle counts nowhere.
-        assertEquals(2, counts.get(FaceoffLocation.CENTER.name).home);
-        assertEquals(1, counts.get(FaceoffLocation.CENTER.name).away);
-        assertEquals(1, counts.get(FaceoffLocation.BOTTOM_RIGHT.name).away);
+        assertEquals("CENTER home in " + seen, 2, counts.get(FaceoffLocation.CENTER.name).home);
+        assertEquals("CENTER away in " + seen, 1, counts.get(FaceoffLocation.CENTER.name).away);
+        assertEquals("BOTTOM_RIGHT away in " + seen, 1, counts.get(FaceoffLocation.BOTTOM_RIGHT.name).away);
         int total = 0;
         for (FaceoffCount count : counts.values()) total += count.home + count.away;
-        assertEquals(4, total);
+        assertEquals("faceoffs counted in " + seen, 4, total);
+    }
+
+    /** Lists each zone as location=home/away for failure messages. */
+    private static String describe(Map<String, FaceoffCount> counts) {
+        StringBuilder out = new StringBuilder("{");
+        for (FaceoffCount count : counts.values()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(count.location).append('=').append(count.home).append('/').append(count.away);
+        }
+        return out.append('}').toString();
     }
 }
